When several source prices agree on every configured price key field, the pickup uses only the first of them. Every matching target price is filled from that one, so two target prices that should carry different values end up the same. In the mode that creates prices, the other source prices are never created on the target either, because they count as present.

Each source price should serve its own target price, in price number order. Any left over should be created in that mode. Surplus target prices should still be filled from the first match.

The query in runPickup returns one row for each combination of a target price and a source price that agree on the key. The fetch loop collects these rows in pricePairKeys, so a target price can have a list of several source prices. The comment above the loop names this case itself: two source prices that agree on all key fields end up in the same list.

The trouble is in how that list is used. syncPriceFields asks votePrice for a source, and votePrice returns element 0 whenever the list is not empty. It knows nothing about what other target prices received. All target prices sharing a key have the same candidates in the same order, so they all get the same source price, and every later candidate is ignored without a word.

Take a source article with prices numbered 1 and 2 and a target article with prices numbered 1 and 2, all four equal on the key fields. The loop sees the rows 1-1, 1-2, 2-1 and 2-2. At present target 1 is filled from source 1, and target 2 is filled from source 1 as well. Whatever distinguishes source 2 in the copied fields is lost, and target 2 becomes a duplicate of target 1 in those fields. With the new pairing, target 1 takes source 1 and target 2 finds source 1 taken and moves on to source 2.

The second half of the problem is creation. copyMissingPrices treats a source price as missing only when no target price equals it on all key fields. If the target has just price 1 and the source has 1 and 2 with the same key, source 2 is not used for filling anything, yet it counts as present because it equals target 1. So it is neither synced nor created. Under the new rule source 2 remains unassigned after pairing and goes straight into copyList, while source 1 is treated as before.

I want the pairing decided once, on the keys, before any data set is loaded. The fetch loop fills two insertion-ordered sets beside pricePairKeys: the target keys, and all source keys that occur in a row. A new method walks the target keys and gives each exactly one source key, and votePrice removes the chosen source from the second set. What is left in that set afterwards is precisely the list of source prices that matched something but were given to nobody, which is what the creation step needs.

The alternative is to leave the pairing in syncPriceFields and track used prices there. That loop runs over pricePairs.keySet(), and I don't want to depend on the order that map gives its keys. The query sorts by target key and then by source key, so an ordered set filled during the fetch gives a pairing in ascending price number within the variant, the same on every run over the same data. Loading only the assigned source prices is a side benefit.

Taking the first free candidate is enough; no cleverer matching is needed. The key conditions are plain equalities and both sides are fixed to one article and variant, so target prices with a common key share the same candidates. Within such a group, it is impossible for an early choice to block a later target price while a free source still exists elsewhere for it.

Unequal numbers need a decision on the other side too. If the target has prices 1, 2 and 3 and the source has only 1 and 2, target 3 finds no free candidate. I keep today's behaviour for it and fall back to the first candidate, so 3 is still filled from source 1. Leaving it out would stop updating a price that is updated now, and nothing in the code suggests that is wanted. The fallback can safely read element 0, because a target key is only recorded together with a source key from the same row.

For creation I considered letting each target price count for only one source price in the comparison loop. That would reach too far. The loaders there are asked for prices by article key, so they probably return prices of other variants as well, and the pairing query never looks at those. Such prices would suddenly be created because a target price had been used up. Using only the leftovers of the query limits the change to prices that really took part in the pairing. All other source prices still go through the existing comparison.

The sets rely on PrsKeyObj having value equality and a matching hash code. It already serves as the key type of the ListMap that groups these rows, so that is probably given, but it is worth checking. The same goes for createKeyObj on a loaded price yielding a key equal to one built from the query columns, since the creation step compares the two.

In syncPriceFields the list for a target now has at most one entry, and I keep the null path so that an empty list still leaves the target price out of the update. ArticlePickup constructs a PricePickup and calls runPickup with the two articles, and neither signature changes. What it will notice is the result: different values where key-equal prices exist, and additional prices in the creating mode. The header comment, the description of copyMissingPrices and the one on votePrice all describe the old choice and have to be brought into line.

Tests should pin down four cases. Two key-equal prices on each side pair 1 with 1 and 2 with 2. Three target prices against two source prices leave the third filled from the first source. One target price against two source prices creates the second in the creating mode and creates nothing in any other mode. Finally, a second run after such a creation should create nothing more, since the target then probably holds a partner for each source price.

@@ -1,10 +1,11 @@
 /*
  * Copies price data from a source article onto a target article. runPickup pairs target and source
- * prices with a self-join on the prs table, then loads the pairs. For each target it takes the
- * first source candidate, copies the configured fields onto a clone, and writes the originals and
- * clones together. Price attributes are synced per pair when an attribute list is configured. In
- * CREATE_PRICES_AND_PRICE_ATTRIBUTES mode, source prices with no key match on the target are also
- * copied as new prices. Key changes from every runPickup call on one instance accumulate in
+ * prices with a self-join on the prs table, then loads the pairs. Each target gets the first source
+ * candidate that no other target has taken, or the first candidate at all if none is free. It copies
+ * the configured fields onto a clone, and writes the originals and clones together. Price attributes
+ * are synced per pair when an attribute list is configured. In CREATE_PRICES_AND_PRICE_ATTRIBUTES
+ * mode, source prices with no key match on the target, and those left over from the pairing, are
+ * also copied as new prices. Key changes from every runPickup call on one instance accumulate in
  * priceChangeLog.
  */
 package com.drasalor.lago.lfc.pickup.article;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricePickup extends AbstractPickup {
   
@@ -91,18 +94,26 @@
     
     // One target key can gather several source keys, for example when two source prices agree on
     // all key fields; they end up in the same list.
+    // The target keys keep the fetch order, so prices sharing a key are paired in ascending order.
+    Set<PrsKeyObj> targetPriceKeys = new LinkedHashSet<PrsKeyObj>();
+    // Starts with every source price of the result; the pairing takes out the ones it assigns.
+    Set<PrsKeyObj> unpairedSourceKeys = new LinkedHashSet<PrsKeyObj>();
     while (sqlAcc.fetch()) {
       // Columns 0 to 2 form the target key and columns 3 to 5 the source key; the price number is
       // narrowed to short.
       PrsKeyObj targetPrice = new PrsKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1), (short)sqlAcc.getLongValue(2));
       PrsKeyObj sourcePrice = new PrsKeyObj(sqlAcc.getLongValue(3), sqlAcc.getLongValue(4), (short)sqlAcc.getLongValue(5));
       pricePairKeys.add(targetPrice, sourcePrice);
-    }
-    
-    ListMap<PrsData, PrsData> pricePairs = loadDataSets(pricePairKeys);
+      targetPriceKeys.add(targetPrice);
+      unpairedSourceKeys.add(sourcePrice);
+    }
+    
+    ListMap<PrsKeyObj, PrsKeyObj> assignedKeys = 
+        assignSourcePrices(targetPriceKeys, pricePairKeys, unpairedSourceKeys);
+    ListMap<PrsData, PrsData> pricePairs = loadDataSets(assignedKeys);
     syncPriceFields(pricePairs);
     if (settings.getPickupPriceMode() == ArtPickupSettings.PickupPriceAflMode.CREATE_PRICES_AND_PRICE_ATTRIBUTES) {
-      copyMissingPrices(targetArticle, sourceArticle);      
+      copyMissingPrices(targetArticle, sourceArticle, unpairedSourceKeys);
     }
   }
   
@@ -115,10 +126,10 @@
     List<PrsData> originalPrices = new ArrayList<PrsData>();
     
     for (PrsData targetPrice : pricePairs.keySet()) {
-      List<PrsData> sourcePriceCandidates = pricePairs.get(targetPrice);
-      // A null result, from an empty candidate list, leaves that target price out of the update
-      // entirely.
-      PrsData sourcePrice = votePrice(sourcePriceCandidates);
+      // The pairing has left at most one source price per target price. An empty list leaves that
+      // target price out of the update entirely.
+      List<PrsData> assignedSource = pricePairs.get(targetPrice);
+      PrsData sourcePrice = assignedSource.isEmpty() ? null : assignedSource.get(0);
       
       if (sourcePrice != null) {
         PrsData targetPriceChanged = copyPrsFields(targetPrice, sourcePrice);
@@ -172,19 +183,27 @@
   }
   
   /**
-   * A source price counts as missing when no target price equals it on all price key fields;
-   * missing ones are copied through a copy map into the target variant.
-   */
-  private void copyMissingPrices(ArtData targetArticle, ArtData sourceArticle) throws ComoException {
+   * A source price counts as missing when no target price equals it on all price key fields, or
+   * when it is in unpairedSourceKeys because all its matching target prices took other source
+   * prices. Missing ones are copied through a copy map into the target variant.
+   */
+  private void copyMissingPrices(ArtData targetArticle, ArtData sourceArticle, 
+                                 Set<PrsKeyObj> unpairedSourceKeys) throws ComoException {
     PriceLoader priceLoader = new PriceLoader(sqlAcc);
     PrsData[] targetPrices = priceLoader.getAll(Arrays.<ArtKeyObj>asList(targetArticle.createKeyObj()));
     PrsData[] sourcePrices = priceLoader.getAll(Arrays.<ArtKeyObj>asList(sourceArticle.createKeyObj()));
     List<PrsKeyObj> copyList = new ArrayList<PrsKeyObj>();
     
-    // Compares every source price with every target price; with an empty price key list,
-    // priceKeyMatch always returns true, so any target price at all marks every source price as
+    // Compares every other source price with every target price; with an empty price key list,
+    // priceKeyMatch always returns true, so any target price at all marks these source prices as
     // present.
     for (PrsData s : sourcePrices) {
+      PrsKeyObj sourceKey = s.createKeyObj();
+      if (unpairedSourceKeys.contains(sourceKey)) {
+        // A key match exists, but it already stands for another source price.
+        copyList.add(sourceKey);
+        continue;
+      }
       boolean matchFound = false;
       for (PrsData t : targetPrices) {
         if (priceKeyMatch(t, s)) {
@@ -316,12 +335,30 @@
   }
   
   /**
-   * Always picks the first candidate in list order; the other candidates are ignored.
-   */
-  private PrsData votePrice(List<PrsData> sourcePriceCandidates) {
-    if (sourcePriceCandidates.size()>0) {
-      return sourcePriceCandidates.get(0);
-    }
-    return null;
+   * Gives every target price exactly one source price, in the order of targetPriceKeys. Assigned
+   * source prices are removed from unpairedSourceKeys, so afterwards it holds only the source
+   * prices that no target price took.
+   */
+  private ListMap<PrsKeyObj, PrsKeyObj> assignSourcePrices(Set<PrsKeyObj> targetPriceKeys, 
+                                                           ListMap<PrsKeyObj, PrsKeyObj> pricePairKeys, 
+                                                           Set<PrsKeyObj> unpairedSourceKeys) {
+    ListMap<PrsKeyObj, PrsKeyObj> assignedKeys = new ListMap<PrsKeyObj, PrsKeyObj>();
+    for (PrsKeyObj targetPrice : targetPriceKeys) {
+      assignedKeys.add(targetPrice, votePrice(pricePairKeys.get(targetPrice), unpairedSourceKeys));
+    }
+    return assignedKeys;
+  }
+  
+  /**
+   * Picks the first candidate in list order that is still unpaired and marks it as paired. If all
+   * are taken, the first candidate is used again. The candidate list must not be empty.
+   */
+  private PrsKeyObj votePrice(List<PrsKeyObj> sourcePriceCandidates, Set<PrsKeyObj> unpairedSourceKeys) {
+    for (PrsKeyObj candidate : sourcePriceCandidates) {
+      if (unpairedSourceKeys.remove(candidate)) {
+        return candidate;
+      }
+    }
+    return sourcePriceCandidates.get(0);
   }
 }
